The class documentation recommends building an array of reputation filters, but a URL can only be tested against one filter at a time. Callers have to write the loop themselves. Let them test a URL against the whole array in one call, and document it.

The usage example in the class comment builds an array with two elements, one for MalwareAdvice and one for Phishing at Medium risk, and ends at the closing brace. It never says what to do with the array. The check this class documents answers only whether this filter, a single one, matches the URL under concern. The recommended form is therefore a group of filters, while the question a caller can ask is about one member. Each caller probably fills the gap with its own loop, and each loop has to get the "any of them" rule right.

I want a static matchesAny that takes the entry and the array, asks each filter through its existing matches, and stops at the first one that says yes. Delegating keeps the category and score rules in one place, so a group can never disagree with its members. I considered handing back the filter that matched, since buildUrl in RatingResponse takes a single filter, but the documented array reads as one combined rule, and a boolean mirrors what matches already returns. A separate name also keeps the group question distinct from the instance check.

Take the two filters from the example and an entry that the first rejects and the second accepts. Today the caller gets false from one call and true from the other and has to combine them; matchesAny returns true. If both reject it, the result is false. If the first accepts it, the second is never asked. An empty array gives false, because no filter has matched, and the comment should say so. A null array or a null element on the way fails with a NullPointerException, which I leave alone because it points to a mistake in building the array.

The example in the class comment needs the follow-up call, otherwise the new method is easy to miss. Existing callers are unaffected, since this only adds a method. Tests should pin down a match by the second filter only, no match at all, and the empty array. One more case can place a null after a matching filter, which proves that the search stops at the first match.

@@ -9,6 +9,8 @@
  *  		new ReputationFilter(WPCategories.MalwareAdvice),
  *  		new ReputationFilter(WPReputation.Risk.Medium, WPCategories.Phishing)
  * 	};
+ *  
+ *  boolean blocked = ReputationFilter.matchesAny (entry, phishingFilter);
  *  </pre>
  *  
  *  @see WPCategories
@@ -188,6 +190,27 @@
 	}
 	
 	/**
+	 * Checks whether any filter of an array matches the URL under concern.
+	 * 
+	 * @param url
+	 * @param filters
+	 * 		Filters to try in order, up to the first match; an empty array matches nothing
+	 * 
+	 * @return
+	 * 		true if at least one filter matches the URL, false otherwise
+	 */
+	public static boolean matchesAny (UrlEntry url, ReputationFilter [] filters)
+	{
+		for (int i=0; i<filters.length; i++)
+		{
+			if (filters [i].matches (url))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Checks whether this filter matches the URL under concern.
 	 * 
 	 * @param url
